Property values a user has typed or picked on the product information form are handed over only on confirm. If Android recreates the screen first, for example on rotation, unconfirmed entries are not kept. They should reappear after recreation, without empty-field messages, so a long form need not be refilled.

Today the collected values leave the screen in one place only: the confirm path puts them into a bundle under "valueDataBean", calls setResult with RESULT_OK and finishes. Refilling happens in onSuccessUi, which looks for "valueDataBean" in the intent's extras. Those extras hold what the caller passed in, so anything entered since then has no route into a recreated activity. Unless the base class or the individual controls save their own state, which still has to be checked, a rotation takes the form back to the caller's values.

I want to use the instance state that Android already provides for this. onSaveInstanceState can collect the form with uiCreateImpl.getValue, the same collector that probably serves the confirm path, and store the result under the same key. The listener returns false for every empty field and shows nothing, because a half-filled form is normal at that moment and a dialog would be wrong. On restore, I put the saved list into the activity's own intent and call onSuccessUi, so a single refill path remains. This also removes a dependency on call order: if the base class runs onSuccessUi after the restore, it reads the saved values and not the older ones.

Suppose the caller passes a material of "Cotton" and the user changes it to "Linen" before rotating. Under the present lines, onSuccessUi reads "Cotton" from the extras again. With the change, the saved list carries "Linen", it replaces the extra, and onSuccessUi refills from it. If the screen opens without the extra and the user enters "Linen", onSuccessUi currently finds null and fills nothing, whereas the restored list now gives it something to write back.

When no saved list exists, the restore returns early and the intent stays as it was. The result sent on confirm keeps its keys and its RESULT_OK code. A test should enter a value, recreate the activity with the saved bundle, and check both that the value is back and that no dialog appears with other fields empty. It should also clear a prefilled field before recreation, since whether setValueData blanks a field that the list leaves empty still has to be checked.

@@ -198,6 +198,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished form is fine here, so empty fields are let through without a message.
+        val valueData = uiCreateImpl.getValue(findViewById(R.id.ll_content),
+            object : OnNullListener {
+                override fun setOnNull(text: String): Boolean = false
+            })
+        outState.putSerializable("valueDataBean", valueData)
+    }
+
     /**
      * One dialog is created lazily and reused. While it is open, later messages are dropped, so
      * only the first empty-field message is shown.
@@ -249,6 +259,14 @@
         val DATA_CODE = 10099
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedValues = savedInstanceState.getSerializable("valueDataBean") ?: return
+        // Unconfirmed entries replace the caller's values, so onSuccessUi refills the newer ones.
+        intent.putExtra("valueDataBean", savedValues)
+        onSuccessUi()
+    }
+
     override fun onSuccessUi() {
         // Values passed in under "valueDataBean" are written back into the built controls, so
         // reopening the screen shows earlier entries.
